The time slot picked on the test-ride screen can fall out of step with the ride on screen. When the fragment's view is rebuilt, the time row goes back to its layout text, but the earlier pick is still sent on sign-up. A reload can show a different first ride, or none, and the old slot (and old ride) is still submitted. Sign-up should only ever send a slot that belongs to the ride being shown. A slot that still applies should stay visible in the time row, and one that no longer applies should be dropped.

The fragment keeps the booking state in plain fields: `selectedDay` and `eventDetailId` come from the time picker result, and `selectedRide` is set by `showRide` from element 0 of the ride list. `onCreateView` calls `initViews` and then `loadRides` every time it runs. So each time the view is built, every view reference is fresh and the ride list is requested again. The fields above live on the fragment, not the view, so they survive all of this untouched.

The fragment is used as a tab in the home activity. A tab fragment that gets detached and reattached probably goes through `onCreateView` again on the same instance. That is the case where the state and the screen part ways. `timeText` is a newly inflated view showing the layout's default text, while `selectedDay` still holds the old pick. `signUp` only checks `selectedDay!=null`. Pressing the button therefore books a slot the user can no longer see.

The reload makes it worse. If element 0 now has a different ID, `showRide` swaps `selectedRide` to the new ride. `signUp` then sends the new ride's ID together with a day and `eventDetailId` picked for the old one. If the reload comes back empty, the else branch only sets the title to "暂无活动". `selectedRide` keeps pointing at the old ride, and sign-up still sends the old ride's ID with the old slot, while the screen says there are no events.

An example makes this concrete. The user picks day "D" with event detail "E" while ride 5 is shown. The row reads "D-E". After a rebuild, the row shows the layout text, yet sign-up still sends "D", ride 5 and E's id. If the reload then shows ride 7, sign-up sends "D", ride 7 and E's id, which is a mismatched booking. If the reload is empty, it sends "D", ride 5 and E's id under a "暂无活动" title. With the fix, the rebuilt view shows "D-E" again when ride 5 is still first. If ride 7 comes back instead, the pick is dropped, the row returns to its inflated text, and sign-up shows the existing "请预约时间" toast. An empty reload sets `selectedRide` to null and does the same.

To get there, the pick has to remember which ride it was made for and what the row said. I add a `timeRide` reference and a `selectedTimeText` string next to `selectedDay`. I also add `timeHint`, which holds the time row's text as inflated so it can be put back. `onActivityResult` still accepts only request 11 with `RESULT_OK`. It now builds the "D-E" text once, stores it, shows it, and binds `timeRide` to the `selectedRide` shown at that moment.

`initViews` records `timeHint` right after finding `timeText` and, if a slot is still picked, shows `selectedTimeText` in the fresh row. That covers the rebuild case on its own whenever the ride has not changed.

`showRide` compares the freshly read element 0 with `timeRide`. If they are the same ride, `timeRide` moves to the new object and the pick stays. Otherwise a small `clearSelectedTime` helper resets `selectedDay` to null, `eventDetailId` to 0, drops the stored text and `timeRide`, and puts `timeHint` back into the row. The empty branch also sets `selectedRide` to null and clears the pick. The field comment and the method comment have to say so, because "only the title field changes" is no longer true.

The comparison cannot be by reference, because a reload almost certainly builds new `RideModel` objects, and every reload would then throw away a valid pick. It has to be by ID. I only know `getID()` from how it is passed to `requestRide`, not its declared type. Comparing `String.valueOf` of both sides works whether it is a number or a string, and two equal IDs read the same either way. The helper treats a null on either side as "not the same", which also covers the empty-list case.

`signUp` now requires both a picked day and that `timeRide` is the same ride as `selectedRide`. After `showRide` has run, the second condition is already implied. But there is a window between `loadRides` and the handler's message where the pick and the shown ride could differ, and this check keeps that window safe. It also guarantees `selectedRide` is non-null before `getID()` is read. When the check fails, the user sees the same "请预约时间" toast as before. No new message is introduced.

The time row's click gate currently looks at `rideListRequest.getList().size()`. A pick made while the list has entries but no ride has been shown yet would bind `timeRide` to null, and sign-up would then refuse it. I switch the gate to `selectedRide!=null`, so the picker opens only while a ride is actually on screen. When there is none, the user gets the same "很抱歉,暂无活动" toast. In the normal flow both conditions agree, because `showRide` sets `selectedRide` exactly when the list is non-empty.

I considered simply clearing the pick on every `onCreateView`. That would be simpler, but it throws away a perfectly valid choice just because the user switched tabs. It would also still not handle a pick made during a reload that then lands on a different ride. I also considered saving the pick in `onSaveInstanceState`. That addresses a different lifecycle, and `RideModel` may not be parcelable. Binding the pick to the ride's ID solves both the rebuild and the reload cases with state the fragment already owns.

Nothing a caller relies on changes. `showRide` keeps its package access and signature for the handler. The two callbacks still receive the fragment. The request parameters sent to the server are the same four values in the same order. The header comment gets a sentence describing the slot's lifetime so it stays accurate.

A test should pin down four cases. First, a pick followed by a reload returning the same first ride ID keeps `selectedDay`, `eventDetailId` and the row text. Second, a reload with a different ID clears all of them and restores the inflated row text. Third, an empty reload leaves `selectedRide` null and makes sign-up show the toast without calling `requestRide`. Fourth, a rebuilt view shows "D-E" again when the pick still stands.

@@ -2,9 +2,11 @@
  * Shows the first test-ride event and lets a logged-in user book a time slot for it. onCreateView
  * wires the views and calls loadRides. RideListCallback then posts 2 or 3 to RideHandler, and on 2
  * showRide fills the views from element 0 of the ride list. Tapping the time row opens
- * RideTimeActivity under request code 11, whose result sets selectedDay and eventDetailId. Signing
- * up sends the phone, day, ride ID and event detail ID, and RideSignUpCallback posts 0 or 1. Every
- * handler message closes the loading dialog first.
+ * RideTimeActivity under request code 11, whose result sets selectedDay and eventDetailId and ties
+ * them to the ride shown at that moment. The picked slot outlives a rebuilt view, which shows it
+ * again, but it is dropped as soon as a reload shows a different ride or none. Signing up sends
+ * the phone, day, ride ID and event detail ID, and RideSignUpCallback posts 0 or 1. Every handler
+ * message closes the loading dialog first.
  */
 package com.lanrorex.wolfs.fragment;
 
@@ -54,7 +56,8 @@
 	private Button signUpButton;
 	
 	/**
-	 * Null until a time is picked, and signUp refuses to send while it is null.
+	 * Null until a time is picked, and signUp refuses to send while it is null. It is cleared
+	 * whenever the ride it was picked for is no longer the one shown.
 	 */
 	private String selectedDay;
 	
@@ -62,6 +65,21 @@
 	 * Set from the time picker result; it is 0 when the extra is missing.
 	 */
 	private int eventDetailId;
+	
+	/**
+	 * What the time row shows for the picked slot, kept so that a rebuilt view can show it again.
+	 */
+	private String selectedTimeText;
+	
+	/**
+	 * The ride that was shown when the slot was picked; signUp sends nothing for another ride.
+	 */
+	private RideModel timeRide;
+	
+	/**
+	 * The time row text as inflated, put back when the picked slot is dropped.
+	 */
+	private CharSequence timeHint;
 	
 	private final int modeNone = 0;
 	private final int modeOne = 1;
@@ -69,7 +87,8 @@
 	private final int modeThree = 3;
 	
 	/**
-	 * Set by showRide from the first ride, and signUp reads its ID.
+	 * Set by showRide from the first ride, and signUp reads its ID. It is null while no ride is
+	 * shown.
 	 */
 	private RideModel selectedRide;
 	GetRideList rideListRequest = (GetRideList) ModelFactory.build(ModelFactory.GETRIDEEVENTS);
@@ -83,12 +102,18 @@
 	Dialog loadingDialog;
 	LD_AlertDialog alertDialog;
 	 /**
-	  * Only element 0 is shown. With an empty list, only the title field changes, to a fixed
-	  * no-events text.
+	  * Only element 0 is shown. With an empty list, the title field changes to a fixed no-events
+	  * text, the other ride fields stay as they are and the picked slot is dropped. With a list, a
+	  * picked slot survives only if the shown ride keeps its ID.
 	  */
 	 void showRide(){
 		 if(!(rideListRequest.getList().size()==0)){
 			 selectedRide=(RideModel) rideListRequest.getList().get(0);
+			 if(isSameRide(timeRide,selectedRide)){
+				 timeRide=selectedRide;
+			 }else{
+				 clearSelectedTime();
+			 }
 			 urlText.setText(selectedRide.getTitle());
 			 addressText.setText(selectedRide.getAddress());
 			 startText.setText(selectedRide.getStartTime());
@@ -96,6 +121,8 @@
 			 picView.setFitXY(); 
 			 picView.asyncLoadBitmapFromUrl("http://server.example/" + selectedRide.getPicPath());
 		 }else{
+			 selectedRide=null;
+			 clearSelectedTime();
 			 urlText.setText("暂无活动");
 		 }
 		
@@ -128,6 +155,11 @@
 		endText=(TextView)v.findViewById(R.id.ridedetail_end);
 		addressText=(TextView)v.findViewById(R.id.ridedetail_address);
 		timeText=(TextView)v.findViewById(R.id.ridedetail_time);
+		timeHint=timeText.getText();
+		// A rebuilt view starts from the layout text, so show a slot that is still picked.
+		if(selectedTimeText!=null){
+			timeText.setText(selectedTimeText);
+		}
 		timeText.setOnClickListener(this);
 		signUpButton=(Button)v.findViewById(R.id.rideBaoming);
 		signUpButton.setOnClickListener(this);
@@ -135,11 +167,33 @@
 	}
 
 	/**
+	 * Drops the picked slot and puts the time row back to its inflated text.
+	 */
+	private void clearSelectedTime(){
+		selectedDay=null;
+		eventDetailId=0;
+		selectedTimeText=null;
+		timeRide=null;
+		timeText.setText(timeHint);
+	}
+	
+	/**
+	 * Two rides are the same when their IDs read the same, since a reload builds new objects.
+	 */
+	private boolean isSameRide(RideModel a, RideModel b){
+		if(a==null||b==null){
+			return false;
+		}
+		return String.valueOf(a.getID()).equals(String.valueOf(b.getID()));
+	}
+
+	/**
 	 * The phone number comes from stored preferences, defaulting to an empty string. selectedDay
-	 * is set only after the time picker returns RESULT_OK.
+	 * is set only after the time picker returns RESULT_OK, and it counts only for the ride it was
+	 * picked for.
 	 */
 	private void signUp(){
-		if(selectedDay!=null){
+		if(selectedDay!=null&&isSameRide(timeRide,selectedRide)){
 			loadingDialog.show();
 			rideSignUpRequest.requestRide(PreferenceUtil.getString("Phone", ""),selectedDay,selectedRide.getID(),eventDetailId,new RideSignUpCallback(this));
 		}else{
@@ -156,11 +210,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 11 with RESULT_OK is accepted. For example, day "D" and event detail "E"
-		// show as "D-E" in the time row.
+		// show as "D-E" in the time row. The pick belongs to the ride shown right now.
 		if(requestCode==11&&resultCode==Activity.RESULT_OK){
 			selectedDay=data.getStringExtra("day");
 			eventDetailId=data.getIntExtra("eventdetailid", 0);
-			timeText.setText(selectedDay+"-"+data.getStringExtra("eventdetail"));
+			selectedTimeText=selectedDay+"-"+data.getStringExtra("eventdetail");
+			timeRide=selectedRide;
+			timeText.setText(selectedTimeText);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -177,8 +233,9 @@
 			Animations.applyForwardTransition(getActivity());
 			break;
 		case R.id.ridedetail_time:
-			// The time picker is offered only once the ride list has entries.
-			if(!(rideListRequest.getList().size()==0)){
+			// The time picker is offered only while a ride is shown, so the picked slot has a
+			// ride to belong to.
+			if(selectedRide!=null){
 				Intent it=new Intent(getActivity(),RideTimeActivity.class);
 				startActivityForResult(it, 11);
 				Animations.applyForwardTransition(getActivity());
